Every test in the seller map suite opens the screen with the user standing at the same spot near the Bund. Because of that, the suite cannot tell whether walking or transit is chosen from the distance or simply from which seller is shown. The far-seller case also checks much less than the near-seller case, and nothing shows what a later fix does when the user has not asked to be located. The suite should let a test open the screen with the user somewhere else, and it should pin down these behaviours.

The suite has one way to place the user. The @Before method calls moveUserTo(31.2397, 121.4880), and every test then calls open with a seller's coordinates or address. Its comment says this runs before every test "so each screen already has a user fix when it opens". So every screen opens with the user at that one point. The two coordinate tests differ only in the seller: 121.4853 sits 257 m away and gives walking, and 121.4998 sits 1122 m away and gives transit.

That leaves a gap. A screen that picked its mode from the seller alone would pass both tests. So would one that picked its mode from a stale or default user position. The tests are meant to show that the mode follows distance, but with the user pinned they only show that two particular sellers get two particular modes. The time_cost strings are tied to distance in the comments, "257 m at walking speed" and "1122 m at transit speed". Yet no test reaches either distance with a different pair of points.

What I want is a small option in the test harness. It should open the screen after moving the user to a chosen point, and the existing open helper should stay as it is. I will add a private helper, openAsUserAt, that takes the user's latitude and longitude and then the same three seller arguments. It calls moveUserTo first and then open. moveUserTo already simulates the fix and idles the main looper. So when the activity is built, the latest simulated location is the new one and not the one from @Before. I prefer this to changing @Before, because every existing test depends on the Bund fix. I also prefer it to adding user coordinates to open itself, because that would touch every call site for no gain.

The @Before comment then becomes slightly false. Screens opened through the new helper do not open with the Bund fix. I will mend that comment to say the Bund fix is the default and that a test can replace it before opening.

Now the examples, chosen so their expected values follow from numbers already in the file. The user and both sellers share latitude 31.2397, so distance depends only on the longitude gap. The Bund fix at 121.4880 and the far seller at 121.4998 are 0.0118 degrees apart, which the file calls 1122 m. The Bund fix and the near seller at 121.4853 are 0.0027 degrees apart, 257 m. If I put the user at 121.4971, the near seller at 121.4853 is again 0.0118 degrees away. The far seller at 121.4998 is 0.0027 degrees away.

Take the first case: user at 121.4971, seller at "31.2397", "121.4853". Today no test can express it. The nearest one, nearSellerIsAWalk, opens this seller from the Bund and gets 步行 first, 公交 second and "约3分34秒". With the user moved, the gap is the transit-ride gap. The screen should show 公交 first, 步行 second and "约3分44秒". The info window should still read "南京东路100号", because that text is derived from the seller's coordinates, not the user's. The map should still centre on 121.4853, and the location data should report 121.4971.

The mirror case is the user at 121.4971 with seller "31.2397", "121.4998". From the Bund this seller is a transit ride. From here it is 257 m away, so the screen should offer 步行 then 公交 and show "约3分34秒". The info window should read "陆家嘴" as before. Together the two cases turn the existing pair of results into a real statement: the same seller gets different modes from different distances, and different sellers get the same mode from the same distance.

While I am here, the far-seller test is thinner than its near twin. It checks the first button, the info window and the time, but not the second button, the map target, the zoom or where the user is drawn. nearSellerIsAWalk checks the target longitude, the 16.0F zoom and the user's longitude. Its comment says the first fix shows the user but leaves the map on the seller. Nothing suggests that rule differs for a far seller. So I will assert 步行 as the second button, 121.4998 as the target longitude, 16.0F as the zoom and 121.4880 as the location data longitude. In the near test I will add the user's latitude, 31.2397, next to the longitude check, so both halves of the user's position are pinned.

The locate test only checks the map target's longitude and the user's latitude after the second fix. I will add the other two: target latitude 31.2300 and location longitude 121.4700. This makes it clear the map moved to the whole point, not just along one axis.

Another behaviour is implied but never checked. The locate test's comment says that after the user asks to be located, the next fix moves the map "unlike the first fix on opening". It says nothing of a fix that arrives later without a locate request. If the screen re-centred on every fix, a user reading about a seller would have the map yanked away as they walk. I will add a test that opens the near seller and calls moveUserTo(31.2300, 121.4700) without onClickLocation. It then checks that the location data follows the user to 31.2300 and 121.4700, while the target stays at 121.4853 and the zoom at 16.0F. This is the counterpart that gives the locate test its meaning.

There are edge cases in the new helper. It calls moveUserTo a second time in the same test, after @Before has already simulated one fix. This probably works because the location manager shadow keeps the latest simulated location for a provider. The screen registers its listener during setup, after both fixes have been delivered, so the later fix is the one it should see. If the screen instead replayed every fix since start-up, the first example would briefly use the Bund fix. The final idle in open should still leave the later fix in place, though that still has to be checked against how the screen requests updates. I keep every user position at latitude 31.2397 in the opening cases so the distances stay exactly the ones the file already names.

No existing assertion is loosened or removed. The address tests and the failure toasts are untouched, and the open helper keeps its signature and behaviour. Only the @Before comment changes wording, and all new checks reuse the text, infoWindowAddress and baiduMap accessors the file already uses, so no new import is needed.

@@ -41,7 +41,8 @@
 
     @Before
     public void userIsNearTheBund() {
-        // Runs before every test, so each screen already has a user fix when it opens.
+        // Runs before every test, so each screen already has a user fix when it opens. This Bund fix
+        // is the default; openAsUserAt replaces it before opening when a test needs the user elsewhere.
         moveUserTo(31.2397, 121.4880);
     }
 
@@ -68,6 +69,13 @@
         return map;
     }
 
+    private SellerLocationMap openAsUserAt(double userLatitude, double userLongitude, String latitude, String longitude, String address) {
+        // Replaces the fix from the @Before method, so the screen opens with the user at the given
+        // point instead of near the Bund.
+        moveUserTo(userLatitude, userLongitude);
+        return open(latitude, longitude, address);
+    }
+
     private static String text(SellerLocationMap map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
@@ -89,6 +97,7 @@
         assertEquals("约3分34秒", text(map, R.id.time_cost));
         // the first fix shows the user but leaves the map on the seller
         assertEquals(121.4880, map.baiduMap.getLocationData().longitude, 1e-9);
+        assertEquals(31.2397, map.baiduMap.getLocationData().latitude, 1e-9);
         assertEquals(121.4853, map.baiduMap.getMapStatus().target.longitude, 1e-9);
         assertEquals(16.0F, map.baiduMap.getMapStatus().zoom, 0);
     }
@@ -99,9 +108,41 @@
         // m/s.
         SellerLocationMap map = open("31.2397", "121.4998", null);
         assertEquals("公交", text(map, R.id.first_button_text));
+        assertEquals("步行", text(map, R.id.second_button_text));
         assertEquals("陆家嘴", infoWindowAddress(map));
         // 1122 m at transit speed
         assertEquals("约3分44秒", text(map, R.id.time_cost));
+        // as for the near seller, the first fix shows the user but leaves the map on the seller
+        assertEquals(121.4880, map.baiduMap.getLocationData().longitude, 1e-9);
+        assertEquals(121.4998, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(16.0F, map.baiduMap.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void nearSellerIsATransitRideFromFarther() {
+        // The user stands 0.0118 degrees east of the near seller, the same gap as between the Bund
+        // fix and the far seller, so the near seller is now 1122 m away.
+        SellerLocationMap map = openAsUserAt(31.2397, 121.4971, "31.2397", "121.4853", null);
+        assertEquals("公交", text(map, R.id.first_button_text));
+        assertEquals("步行", text(map, R.id.second_button_text));
+        // The info window still describes the seller, not the user.
+        assertEquals("南京东路100号", infoWindowAddress(map));
+        // 1122 m at transit speed
+        assertEquals("约3分44秒", text(map, R.id.time_cost));
+        assertEquals(121.4971, map.baiduMap.getLocationData().longitude, 1e-9);
+        assertEquals(121.4853, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void farSellerIsAWalkFromNearby() {
+        // From 0.0027 degrees west of the far seller, the gap between the Bund fix and the near
+        // seller, the far seller is only 257 m away.
+        SellerLocationMap map = openAsUserAt(31.2397, 121.4971, "31.2397", "121.4998", null);
+        assertEquals("步行", text(map, R.id.first_button_text));
+        assertEquals("公交", text(map, R.id.second_button_text));
+        assertEquals("陆家嘴", infoWindowAddress(map));
+        // 257 m at walking speed
+        assertEquals("约3分34秒", text(map, R.id.time_cost));
     }
 
     @Test
@@ -134,6 +175,20 @@
         assertEquals("正在为您定位", ShadowToast.getTextOfLatestToast());
         moveUserTo(31.2300, 121.4700);
         assertEquals(121.4700, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(31.2300, map.baiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(31.2300, map.baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(121.4700, map.baiduMap.getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void laterFixWithoutLocateLeavesTheMapOnTheSeller() {
+        SellerLocationMap map = open("31.2397", "121.4853", null);
+        // Without a locate request, a later fix only moves where the user is shown; the map stays
+        // on the seller at the same zoom.
+        moveUserTo(31.2300, 121.4700);
+        assertEquals(31.2300, map.baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(121.4700, map.baiduMap.getLocationData().longitude, 1e-9);
+        assertEquals(121.4853, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(16.0F, map.baiduMap.getMapStatus().zoom, 0);
     }
 }
